The nutrition table tests share one panel for the whole class, but nothing returns it to its starting state. The table click test leaves the grouping setting flipped, both in the panel and in the shared defaults. A header click check that fails part-way leaves column 1 in another view. Results can therefore depend on test order. Each test should leave the panel's column view and grouping as the next one expects, even after a failure. The tests should also confirm that a second table click undoes the first, and that column 1's text, not only its title, returns to the target.

The panel in this class is static, and freshUser creates it only when it is still null. Whatever a test does to it by clicking is therefore still there when the next test starts. The data gets a new start before every test, but the panel does not, and neither freshUser nor anything after a test puts its view back. That is the cause of the problem.

The clearest leak is the table click test. It reads AppSettings.DEFAULT.collapse, sends one click to the table, and checks that the value is now the opposite, that the row count differs and that the stored preferences agree. Then it ends. Suppose collapse is false at the start: under the present lines it is true when the method returns, and the panel shows the other row count. The other test reads the table by row number, so it may meet a different arrangement depending on which test runs first. JUnit 4 does not promise source order, so I don't want to rely on it.

AppSettings.DEFAULT is also a static, so the flipped value can probably reach test classes that run later in the same process. FreshDay.begin may reset it, which still has to be checked. Even if it does, the shared panel has its own row state, and a reset of the setting alone would not necessarily reach it. Undoing the change where it was made is right in both cases.

The second leak is column 1. In a passing run, four header clicks bring it back to the target view. But an assertion that fails between two of those clicks ends the method there. If the check for "1000" fails after the first click, the column stays in the current view, and any later test that counts clicks from target starts one step off. One real failure could then cause a second, misleading one.

I considered creating a new MainPanel for every test. That would clear the panel's own state, but not AppSettings.DEFAULT, and old panels might remain registered as listeners on the store. The class keeps one panel on purpose, so I keep that and clean up after each test instead. An @After method fits because JUnit runs it when the test body has failed as well, which a few closing clicks inside the test could not offer.

For the grouping, assigning the old value to AppSettings.DEFAULT.collapse is tempting but wrong. The row count and the stored preferences follow the click, as the present assertions show, and a bare write to the field would probably leave both behind. So the cleanup sends the same table click whenever the current value differs from the one recorded at the start. If collapse starts false and the test leaves it true, one click makes it false again; if it is already false, nothing is sent.

For column 1, the cleanup clicks the header until the title reads "Target", with a limit of four clicks because the cycle has four views. From "Current" that takes three clicks; from "Target" it takes none. The limit matters: if header clicks ever stop working, the cleanup must end and leave the real assertion to report it, not loop forever. I go by the title and not by the cell text, because with nothing logged the remaining amount would equal the target, and the text could not tell the two views apart.

The column goes first and the grouping second. I would rather read the title before the rows are changed again, in case changing the rows has some effect on the header. I have no evidence that it does, but the order costs nothing.

JUnit 4 also runs @After methods when @Before throws. At that point the panel may be null and no starting value has been recorded. I therefore record the grouping as the last step of freshUser in a Boolean, which is null until then, and the cleanup returns at once when it is null. JUnit makes a new instance per test method, so this field never carries a value over from an earlier test. A plain boolean would default to false and could trigger a wrong click after a failed setup.

The table click test can also say more. It only shows that a click changes something, so a handler that flips once and then sticks would pass. With a second click, collapse goes from false to true to false, the row count must equal the first count again, and the stored value must follow both times. The cleanup depends on this round trip, so it deserves its own assertions. I read the stored preferences afresh after each click, so that the second check does not rest on an object fetched earlier.

The end of the header cycle has a similar gap. After the fourth click only the title is checked. With a target of 2000 and 1000 logged, the label should go 2000, 1000, 1000, 50 and back to 2000. A panel that reset its title but left 50 in the cell would pass today. With the label checked as well, the expected text is "2000" and the stale "50" fails. The expected text comes from calories.upper in the same way as the rest of the cycle, so no fixed target enters the assertion.

The cleanup needs a test of its own, because a cleanup that silently does nothing would go unnoticed in a passing run. The test records the row count and the text in row 0, clicks the table and then the header, and confirms that the view really moved: the rows differ and the title is "Current". Then it calls the cleanup directly and expects "Target", the first text, the first row count and the starting grouping, in the stored preferences too. The later automatic call then finds nothing to do.

The clicks, the title lookup and the stored setting are each needed in several places, so they become small helpers next to the tests. The table click keeps its position at (5, 5) and its button, and the existing checks on the flip, the row count and the stored value all stay. The comment at the top of the class has to mention the second click and the cleanup, and the one on the shared panel should say who undoes the clicks. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * Before every test, freshUser starts the fixed day, adds one test food, keeps one MainPanel for
  * all tests and saves. The first test logs 2 cups of that food and reads values, targets, headers
  * and the text that column 1 shows through four header clicks. The second clicks the table body
- * and checks that the grouping setting flips and is stored.
+ * twice and checks that the grouping setting flips, flips back and is stored each time. The third
+ * checks putPanelBack, which runs after every test and returns the shared panel to the target
+ * view and to the grouping that the test started with.
  */
 package app.table;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.MouseEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,9 +34,13 @@
 	static final int DAY = 20000;
 	static final int OATS = -900011;
 	/**
-	 * Created once and shared by every test in the class.
+	 * Created once and shared by every test in the class. putPanelBack undoes what a test clicks.
 	 */
 	static MainPanel panel;
+	/** Column 1 has this many views: target, current, remaining and percent. */
+	static final int COLUMN_VIEWS = 4;
+	/** The grouping setting when the test began, or null while freshUser has not finished. */
+	Boolean groupedAtStart;
 
 	@Before
 	public void freshUser()
@@ -48,6 +55,22 @@
 		UndoManager.endStealth();
 		if (panel == null) panel = new MainPanel();
 		Store.saveAll();
+		groupedAtStart = AppSettings.DEFAULT.collapse;
+	}
+
+	/**
+	 * The panel and AppSettings.DEFAULT outlive a test, also one that fails between two clicks.
+	 * This returns column 1 to the target view and the grouping to its value at the start.
+	 */
+	@After
+	public void putPanelBack()
+	{
+		// JUnit comes here even if freshUser failed, and then nothing has been clicked.
+		if (groupedAtStart == null) return;
+		// Bounded, so that a header that ignores clicks cannot keep the loop running.
+		for (int i = 0; i < COLUMN_VIEWS && !"Target".equals(columnTitle()); i++) clickHeader(1);
+		// A click and not a write to the field, so that the rows and the stored setting follow.
+		if (AppSettings.DEFAULT.collapse != groupedAtStart) clickTable();
 	}
 
 	@Test
@@ -81,14 +104,16 @@
 		// to target. With a target of 2000 it would show 2000, 1000, 1000 and 50.
 		assertEquals(Integer.toString((int) Math.round(calories.upper)), valueShown(0));
 		clickHeader(1);
-		assertEquals("Current", panel.table.getColumnModel().getColumn(1).getHeaderValue());
+		assertEquals("Current", columnTitle());
 		assertEquals("1000", valueShown(0));
 		clickHeader(1);
 		assertEquals(Integer.toString((int) Math.round(calories.upper - 1000)), valueShown(0));
 		clickHeader(1);
 		assertEquals(Integer.toString((int) Math.round(100 * 1000 / calories.upper)), valueShown(0));
 		clickHeader(1);
-		assertEquals("Target", panel.table.getColumnModel().getColumn(1).getHeaderValue());
+		assertEquals("Target", columnTitle());
+		// The text has to come back with the title.
+		assertEquals(Integer.toString((int) Math.round(calories.upper)), valueShown(0));
 	}
 
 	@Test
@@ -97,14 +122,57 @@
 		boolean grouped = AppSettings.DEFAULT.collapse;
 		int rows = panel.tableModel.getRowCount();
 
-		// A plain click at (5, 5) in the table body toggles the grouped rows.
-		panel.table.dispatchEvent(new MouseEvent(panel.table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		// A plain click in the table body toggles the grouped rows.
+		clickTable();
 
 		assertEquals(!grouped, AppSettings.DEFAULT.collapse);
 		assertNotEquals(rows, panel.tableModel.getRowCount());
+		// The toggled setting is also written to the stored preferences, not only to DEFAULT.
+		assertEquals(!grouped, storedCollapse());
+
+		// A second click undoes the first, in the setting, the rows and the stored preferences.
+		clickTable();
+		assertEquals(grouped, AppSettings.DEFAULT.collapse);
+		assertEquals(rows, panel.tableModel.getRowCount());
+		assertEquals(grouped, storedCollapse());
+	}
+
+	@Test
+	public void theSharedPanelIsPutBackAfterClicks()
+	{
+		int rows = panel.tableModel.getRowCount();
+		String shown = valueShown(0);
+
+		// Leave both the grouping and column 1 changed, as a test that fails half-way would.
+		clickTable();
+		clickHeader(1);
+		assertNotEquals(rows, panel.tableModel.getRowCount());
+		assertEquals("Current", columnTitle());
+
+		putPanelBack();
+		assertEquals("Target", columnTitle());
+		assertEquals(shown, valueShown(0));
+		assertEquals(rows, panel.tableModel.getRowCount());
+		assertEquals(groupedAtStart, AppSettings.DEFAULT.collapse);
+		assertEquals(groupedAtStart, storedCollapse());
+	}
+
+	/** The grouping setting as the stored preferences have it now. */
+	boolean storedCollapse()
+	{
 		AppSettings stored = (AppSettings) Store.preferences.values().iterator().next().get(Field.PREFS);
-		// The toggled setting is also written to the stored preferences, not only to DEFAULT.
-		assertEquals(!grouped, stored.collapse);
+		return stored.collapse;
+	}
+
+	Object columnTitle()
+	{
+		return panel.table.getColumnModel().getColumn(1).getHeaderValue();
+	}
+
+	/** A plain left click at (5, 5) in the table body. */
+	void clickTable()
+	{
+		panel.table.dispatchEvent(new MouseEvent(panel.table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 	}
 
 	String valueShown(int row)
